When the search field offers text suggestions under it, every row shows its string in one uniform style. Nothing tells the user which part of a suggestion answers what they typed, so in a list of similar entries they have to reread each row to see why it is there. Screens that use this search view should be able to choose to have the typed text stand out in bold inside each suggestion, at the word where it matches. This must be opt-in: screens that do not ask for it keep the plain rows they have today.

The adapter's getView looks up the row's text1 view and, when there is one, hands it getItem(position) directly. The string reaches the screen exactly as it was supplied, with no reference to the query. Yet the query is within reach: SuggestionAdapter is an inner class, and the enclosing view keeps its query field in suggestionInput. The row simply never consults it, so the user has to work out for themselves why an entry is in the list.

I want the emphasis to be a setting on the search view, off by default. AccountDetailsFragment holds one of these views and ClickHandler casts to one, and neither asks for styled rows, so a changed default would alter screens nobody has reviewed. A boolean field beside suggestionInput with a small setter is enough. An XML attribute would read well in layouts, but it needs a declaration in the resources as well, and a setter covers the need on its own. An extra argument on the method that supplies the suggestions would also work, but it would tie a display preference to each new list, whereas a screen decides this once.

Where to place the emphasis matters more than how to draw it. ArrayAdapter's stock filter keeps an item when the whole string, or one of its space-separated words, starts with the typed text, ignoring case. A bare search for the first occurrence would disagree with that. I therefore accept only index 0 or an index right after a space, and take the first one that matches. That way the bold part is the reason the row survived the filter, not a coincidence in the middle of another word.

For the comparison I prefer regionMatches with case ignored over lowercasing both strings and searching. Lowercasing can change a string's length for a few characters, and an index found in the lowered copy could then point at the wrong place in the text being displayed. regionMatches works on the original string, so start and start plus the query length are always valid span bounds. The loop condition also stops it before a query longer than the remaining text, so a query longer than the item gives no match at all.

Take the item "Savings account" with "acc" typed. Today the row receives the plain string. With the option on, index 8 follows a space and matches, so characters 8 up to but not including 11 turn bold; with it off, the plain string still goes through. "Tobacco account" with the same query shows why word starts matter: the letters first occur at index 3, inside "Tobacco", but the bold range is again 8 to 11.

Several cases should fall back to the untouched string: the option being off, an empty query, a null item, and an item with no matching word. The last can happen briefly, because filtering runs in the background and a row may be bound while the field already holds newer text; the next filter pass binds it again. Recycled rows need no special care, since setText replaces the whole content, including any bold left from an earlier binding.

Bold through a StyleSpan is the safest emphasis here. A highlight colour would need a theme attribute that suits every drop-down background, and that is a design decision I would rather not make in this class. The setter does not force a refresh either: it takes effect when rows are next bound, which its comment should say. Notifying the adapter from there could make the text field reopen its drop-down merely because an option was set.

A test should pin down the default first: with the option untouched, the text1 content is the plain item with no style span. With it on, I would check the span bounds for both examples above, a query typed in different case, an empty query, and a query that occurs only inside a word, which must leave the row plain. Binding one recycled row twice, first with a match and then without, would confirm that no bold lingers.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 {
     public static final int DEF_STYLE_ATTR = 0;
     public AutoCompleteTextView suggestionInput;
+    public boolean highlightMatches;
 
     public CustomSearchView(final Context context, AttributeSet attrs)
     {
@@ -88,7 +93,17 @@
     }
 
     /**
-     * Adapter that places each suggestion string in the row layout's text1 view.
+     * Chooses whether suggestion rows show the typed text in bold; off by default. Takes effect
+     * when rows are next bound.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Adapter that places each suggestion string in the row layout's text1 view, with the typed
+     * text in bold when highlightMatches is set.
      */
     public final class SuggestionAdapter extends ArrayAdapter<String>
     {
@@ -115,9 +130,35 @@
             // A row layout without text1 is shown as inflated, with no text.
             if (suggestion != null)
             {
-                suggestion.setText(getItem(position));
+                suggestion.setText(highlightQuery(getItem(position)));
             }
             return view;
         }
+
+        /**
+         * Returns the item with its first word match in bold, or the plain item when highlighting
+         * is off or nothing matches.
+         */
+        public final CharSequence highlightQuery(String item)
+        {
+            String query = suggestionInput.getText().toString();
+            if (!highlightMatches || item == null || query.isEmpty())
+            {
+                return item;
+            }
+            // Like the ArrayAdapter filter, matches only at the start of the item or of a word.
+            for (int start = 0; start + query.length() <= item.length(); start++)
+            {
+                boolean wordStart = start == 0 || item.charAt(start - 1) == ' ';
+                if (wordStart && item.regionMatches(true, start, query, 0, query.length()))
+                {
+                    SpannableString highlighted = new SpannableString(item);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return item;
+        }
     }
 }
